The Main tests check each action once, on a freshly seeded screen, but not what follows from it. Nothing shows that added rows and ticks survive a later launch, because every test reseeds the stored rows itself. Nothing clears a tick again, and nothing deletes the last row or checks the total after a deletion. A non-numeric price is never tried. A ticked row is never shared, and the widget is never seen to follow an added row. These are the sequences people actually go through, so each needs a case that fails if it breaks.

Every test calls open, which writes a JSON string into the "rows" preference with commit and then builds Main through setup. That is a good way to give each case a known starting state. It also means no case ever builds Main over data that Main itself wrote. Because each open reseeds the preference, a Main that saved rows in a format it could not read back would still pass the whole suite. The first thing I want is a way to start Main again without touching the preference, the way a second launch of the app would.

I will split open into two parts. open keeps its job of seeding the preference and then hands off. The building step moves into a helper called reopen that sets screen and returns the activity. Its doc comment says plainly that it does not seed. The helpers view and rows already read from screen.get(), so they follow whichever activity reopen built last, the same way they follow open. The class comment says each test calls open first, and that stays true: the new persistence case calls open and only later calls reopen.

The persistence case starts from "[]" and goes through the form. It adds Milk with quantity "2" and price "1,5", then Tea with an empty quantity and an empty price, and then ticks Tea. After reopen it expects two rows. The first is "Milk  ·  2 × 1.50 = 3.00" and unchecked; the second is "Tea" and checked. It also expects the total "Total   3.00". Each of these values comes from the existing tests. The comma decimal gives 1.50, and an empty quantity and price give ["Tea",1,0,false]. A row at price 0 shows as its bare name, exactly as Tea does in TWO.

I tick Tea on purpose rather than Milk. Tea's price is 0, so the total is 3.00 whether or not done rows count towards it. The suite does not yet say whether they do, and I do not want a persistence test to quietly fix that rule.

Unticking has the same kind of gap. ticksARowDone clicks row 0 once and checks three things: the stored flag at index 3, the checkbox state, and the "list" preference starting with "✓ Milk  ·  2 × 1.50 = 3.00\n□ Tea\n". A second click should undo all three. So the new case clicks row 0 twice and then expects stored().getJSONArray(0).getBoolean(3) to be false and isChecked to be false. It also expects the "list" preference to begin with "□ Milk  ·  2 × 1.50 = 3.00\n□ Tea\n", which is the same prefix shape the existing test uses.

I match only the prefix, as the existing test does. Whatever follows the row lines in "list" is not pinned down anywhere for this preference, so I do not assert it. The click helper idles the main looper after each click. That lets the save and recreate posted by the first click finish before rows() is read for the second click, so the second click lands on the current checkbox.

Deletion is checked in deletesAHeldRowOnlyOnDelete, but the test stops at the row count. For TWO the total before deletion is 3.00, and all of it comes from Milk. After Milk is deleted only Tea at price 0 remains, so the screen must show "Total   0.00". If the total were computed once and not refreshed, it would still read 3.00.

The new case then holds the remaining row as well. The dialog message should be that row's text, "Tea", by the same rule that gives "Milk  ·  2 × 1.50 = 3.00" for Milk. Pressing Delete should leave an empty stored array, no checkboxes, and a total of "Total   0.00". opensTheStoredList already shows that an empty list yields that total. This case shows the same result when the list becomes empty through deletion rather than through bad data.

The form test refuses a blank name, a zero quantity and a non-numeric quantity, but it never gives the price a bad value. I add one call with quantity "1" and price "abc" and expect the toast "Check numbers". The loop just before this has already left "Check numbers" as the latest toast, so asserting the text alone would prove nothing. I therefore call ShadowToast.reset() first, which clears the shadow's record of toasts. ShadowToast is already imported and used by this file.

After the price case, the final assertEquals(2, stored().length()) also covers the refused price: Milk and Bread are still the only rows. The comment above that assertion lists what was refused, so I extend it to name both the "abc" quantity and the "abc" price.

Sharing is only tested with nothing ticked. The "list" preference marks done rows with ✓, and the shared text is built from the same row lines. The new case therefore ticks Milk, presses "Share list", and expects the EXTRA_TEXT of the wrapped ACTION_SEND intent to start with "✓ Milk  ·  2 × 1.50 = 3.00\n□ Tea\n". Again I check only the prefix, so the total line after the rows is left as sharesTheSummary already states it for the unticked case.

One detail matters here. The tick causes save() to recreate the activity, so I read the started intent from shadowOf(screen.get()) at the moment it is needed. I do not keep the reference returned by open, which may be the activity from before the recreate.

The widget test shows that opening Main refreshes the widget to "Rumbly\n" followed by the saved "list" text. It never checks the widget after the list changes while Main is open. The new case creates a widget, opens Main on "[]", and adds Milk through the form. It then expects the "list" preference to start with "□ Milk  ·  2 × 1.50 = 3.00\n", and expects the widget's text to equal "Rumbly\n" plus that preference. It fetches the widget view again with getViewFor after the add, following the pattern the existing test uses after open.

Other shapes were possible. I could have folded these steps into the existing tests, for example by deleting Tea at the end of deletesAHeldRowOnlyOnDelete or sharing again at the end of ticksARowDone. That would make those tests longer and blur what each of them names. Separate cases keep each failure pointing at one sequence. The existing asserts stay as they are; the only one I touch is the final count in the form test, and it keeps its value of 2.

I also chose not to assert how done rows affect the total, whether the form fields clear after an add, or how a name with spaces around it is stored. Nothing in the file settles those rules, and a test that guessed at them would fix behaviour nobody has decided on.

@@ -48,6 +48,14 @@
      */
     Main open(String rows) {
         prefs().edit().putString("rows", rows).commit();
+        return reopen();
+    }
+
+    /**
+     * Builds a fresh Main over whatever is stored now, as a later launch of the app would, without
+     * seeding the "rows" preference first.
+     */
+    Main reopen() {
         screen = Robolectric.buildActivity(Main.class).setup();
         return screen.get();
     }
@@ -117,7 +125,13 @@
             add("Egg", qty, "");
             assertEquals("Check numbers", ShadowToast.getTextOfLatestToast());
         }
-        // The blank name, zero and "abc" were all refused, leaving only Milk and Bread.
+        // A price that is not a number is refused the same way; the reset makes the toast check
+        // count only this add.
+        ShadowToast.reset();
+        add("Egg", "1", "abc");
+        assertEquals("Check numbers", ShadowToast.getTextOfLatestToast());
+        // The blank name, zero, the "abc" quantity and the "abc" price were all refused, leaving
+        // only Milk and Bread.
         assertEquals(2, stored().length());
     }
 
@@ -128,6 +142,32 @@
         assertTrue(rows().get(0).isChecked());
         // The "list" preference marks done rows with ✓ and open rows with □, one per line.
         assertTrue(prefs().getString("list", "").startsWith("✓ Milk  ·  2 × 1.50 = 3.00\n□ Tea\n"));
+    }
+
+    @Test public void unticksARowOnASecondClick() throws Exception {
+        open(TWO);
+        click(rows().get(0));
+        click(rows().get(0));
+        // The second click undoes the stored flag, the checkbox and the ✓ in the "list" preference.
+        assertFalse(stored().getJSONArray(0).getBoolean(3));
+        assertFalse(rows().get(0).isChecked());
+        assertTrue(prefs().getString("list", "").startsWith("□ Milk  ·  2 × 1.50 = 3.00\n□ Tea\n"));
+    }
+
+    @Test public void keepsRowsAndTicksAcrossAFreshStart() throws Exception {
+        open("[]");
+        add("Milk", "2", "1,5");
+        add("Tea", "", "");
+        click(rows().get(1));
+        // A new Main reads back what the old one saved; nothing is seeded this time.
+        reopen();
+        assertEquals(2, rows().size());
+        assertEquals("Milk  ·  2 × 1.50 = 3.00", rows().get(0).getText().toString());
+        assertFalse(rows().get(0).isChecked());
+        assertEquals("Tea", rows().get(1).getText().toString());
+        assertTrue(rows().get(1).isChecked());
+        // Tea is priced 0, so the total is 3.00 whether or not done rows count.
+        view("Total   3.00");
     }
 
     @Test public void deletesAHeldRowOnlyOnDelete() throws Exception {
@@ -146,6 +186,22 @@
         assertEquals(1, rows().size());
     }
 
+    @Test public void deletingRowsUpdatesTheTotal() throws Exception {
+        open(TWO);
+        rows().get(0).performLongClick();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // With Milk gone only Tea at price 0 is left.
+        view("Total   0.00");
+        rows().get(0).performLongClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Tea", shadowOf(d).getMessage().toString());
+        click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Deleting the last row leaves an empty list, as malformed JSON does.
+        assertEquals(0, stored().length());
+        assertEquals(0, rows().size());
+        view("Total   0.00");
+    }
+
     @Test public void sharesTheSummary() {
         Main m = open(TWO);
         click(view("Share list"));
@@ -157,6 +213,16 @@
         assertEquals("□ Milk  ·  2 × 1.50 = 3.00\n□ Tea\nTotal   3.00", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test public void sharesTickedRowsWithTheirMark() {
+        open(TWO);
+        click(rows().get(0));
+        click(view("Share list"));
+        // The tick recreated Main, so the started intent is read from the current screen.
+        Intent chooser = shadowOf(screen.get()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("✓ Milk  ·  2 × 1.50 = 3.00\n□ Tea\n"));
+    }
+
     @Test public void widgetShowsTheSummaryAndOpensMain() {
         AppWidgetManager wm = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         int id = shadowOf(wm).createWidget(Main.Widget.class, R.layout.list);
@@ -170,6 +236,17 @@
         click(w);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Main.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test public void widgetFollowsAnAddedRow() {
+        AppWidgetManager wm = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int id = shadowOf(wm).createWidget(Main.Widget.class, R.layout.list);
+        open("[]");
+        add("Milk", "2", "1,5");
+        // The row added through the form reaches the saved "list" and the widget shows it.
+        assertTrue(prefs().getString("list", "").startsWith("□ Milk  ·  2 × 1.50 = 3.00\n"));
+        TextView w = (TextView) shadowOf(wm).getViewFor(id);
+        assertEquals("Rumbly\n" + prefs().getString("list", null), w.getText().toString());
     }
 
     @Test public void speaksSpanishAndCatalan() {
